While the remote-control fragment is on screen, holding a volume key sends a remote command for every key-repeat event the system delivers. A long press therefore turns into a dense burst of commands, and the volume is hard to stop at the wanted level. Please make a held key step at a steady pace, at most one command every 200 ms, while separate taps are still sent at once, however quick. Letting go of the key should not reach the phone's own volume handling either, since the press never did. Without the remote-control fragment, the volume keys must behave as they do now.

When the current fragment is a RemoteControlFragment, onKeyDown passes the mapped key to sendCommandWithKey and returns true. The only condition on sending is key != 0, which says nothing about how the event came about. Android calls onKeyDown for the first press and then again for each automatic repeat while the key stays down, so a held key reaches that line many times in quick succession and every one of those calls becomes a command.

That matters more here than with the phone's own volume, because each command goes out to another device. I don't know how sendCommandWithKey queues or transmits, so whether a burst backs up still has to be checked. It is probably the case that the other side goes on stepping for a moment after the finger is lifted. Even if it doesn't, the step rate is whatever the phone's repeat rate happens to be, which is too fast to aim with.

The event already carries what I need. getRepeatCount() is 0 for a real press and above 0 for a repeat, and getEventTime() gives the time of the event in milliseconds. So I can send every real press and let a repeat through only when at least 200 ms have passed since the last press that was sent. That needs one remembered timestamp and a constant, with no Handler, no timer and nothing to cancel when the activity goes away.

Take a volume-up press at time 10000 with repeats at 10400, 10450, 10500, 10550 and 10600. Under the present lines all six events send 595. Under the new ones 10000 goes out as a fresh press, and 10400 goes out because 400 ms have passed. The next three are only 50, 100 and 150 ms after that and are held back, and 10600 is sent because 200 is not below the limit. That makes three commands instead of six, and the 200 ms spacing holds for as long as the key is down.

Separate taps must not suffer from this. Two quick taps at 10000 and 10120 both have a repeat count of 0, so both send, exactly as now. This is why I don't simply drop anything that arrives within 200 ms of the previous command: that would be shorter, but it would lose the second tap. The opposite shortcut, ignoring all repeats, would also stop the burst, yet it would take away the ability to hold the key and ramp the volume, which is worth keeping.

A repeat that is held back still has to be consumed. If it fell through to super.onKeyDown, the phone's own volume would move between the remote steps, which is the very thing the existing return true prevents. So the pacing check belongs in the inner condition, next to key != 0, and the return true below it stays outside that condition. The comment there says the press is sent, which is no longer true of every repeat, so its wording has to change too.

The release is the other half. Only onKeyDown is intercepted here, so while the press is consumed, the matching key-up goes on to the default handling. What that does with a lone volume key-up probably differs between platform versions; some may give audible feedback for the phone's own volume. Consuming the release for the same two keys, under the same fragment condition, makes the press and its release go the same way. Any other key, and a volume key without the remote-control fragment, still goes to super.onKeyUp.

Both handlers now ask whether the remote-control fragment is in the container, so I move that lookup into a small private method and let each call it. In onKeyDown the local variable goes, and the lookup happens at the point where its answer is used. The fragment test itself is unchanged: the same findFragmentById call on R.id.fragment_container and the same instanceof check. The mapping of down to 596 and up to 595 stays as it is, as does the first argument 10103L.

A few edge cases come out right without extra code. If the screen opens while a key is already held, the first event it gets may be a repeat; the remembered time is still 0, so that event is sent unless the phone started less than 200 ms ago. If someone goes from one volume key straight to the other, the second press has a repeat count of 0 and is sent at once. The timestamp is an instance field, so a new activity does not inherit the pace of an earlier one.

A test should feed KeyEvents with chosen times and repeat counts to the activity with the remote-control fragment in place. It should pin the sequence above to three commands, the two quick taps to two, and a repeat exactly 200 ms after the last sent press to being sent. It should also check that a held-back repeat and the volume key-up both return true. With another fragment or an empty container, both handlers should pass volume keys to the default handling and send no command.

@@ -3,7 +3,8 @@
  * remote-control fragment, and type 3 with a non-zero label shows VideoFragment2 for that program
  * id. Any other type leaves the container empty. init reads the type and label fields, so
  * readIntentExtras must have filled them before init runs. While the remote-control fragment is
- * shown, the volume keys are sent as remote commands.
+ * shown, the volume keys are sent as remote commands. A held key is sent at a steady pace instead
+ * of once per key-repeat event, and its release is consumed as well.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -29,6 +30,14 @@
 	BroadcastToolBarView broadcastToolBarView;
 	private int type = 0;
 	private int label = 0;
+	/**
+	 * Shortest time in milliseconds between two remote commands sent for one held volume key.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL = 200L;
+	/**
+	 * Event time of the last volume press that was sent as a remote command, 0 before the first.
+	 */
+	private long lastVolumeSentTime = 0L;
 	/**
 	 * These are static, so they are shared by every instance and outlive the activity.
 	 * onBackPressed resets both to empty.
@@ -102,6 +111,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether the container currently holds the remote-control fragment, which is when the
+	 * volume keys belong to the remote device and not to this one.
+	 */
+	private boolean isRemoteControlShown() {
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return currentFragment instanceof RemoteControlFragment;
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -112,7 +130,6 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		int key = 0;
 		// Only the two volume keys are intercepted: down maps to 596 and up to 595. Any other key
 		// goes straight to the default handling.
@@ -125,13 +142,40 @@
 		}
 
 		// While the remote-control fragment is visible, the press is sent through
-		// RemoteControlManager and consumed by returning true, so the device volume does not
-		// change. Otherwise the normal volume handling runs.
-		if (currentFragment instanceof RemoteControlFragment) {
-			if (key != 0) {
+		// RemoteControlManager, unless it is a repeat that comes too early. Either way it is
+		// consumed by returning true, so the device volume does not change. Otherwise the normal
+		// volume handling runs.
+		if (isRemoteControlShown()) {
+			if (key != 0 && isVolumeSendDue(event)) {
 				RemoteControlManager.getInstance(this).sendCommandWithKey(10103L, key);
 			}
 			return true;
 		} else return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		// The press was consumed in onKeyDown, so its release must not reach the default volume
+		// handling either.
+		if (isVolumeKey && isRemoteControlShown()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Decides whether a volume press is sent now, and remembers its time if so. A fresh press is
+	 * always due. A repeat of a held key is due only when VOLUME_REPEAT_INTERVAL has passed since
+	 * the last press that was sent.
+	 */
+	private boolean isVolumeSendDue(KeyEvent event) {
+		long eventTime = event.getEventTime();
+		if (event.getRepeatCount() > 0 && eventTime - lastVolumeSentTime < VOLUME_REPEAT_INTERVAL) {
+			return false;
+		}
+		lastVolumeSentTime = eventTime;
+		return true;
+	}
 }
